The history test checks only that the newer video is listed first. It never checks where the older video appears. It also never checks which video stays on screen, and on disk, after a single delete. So the list could show the wrong name, or the delete could remove the wrong file, and the test would still pass. The test should pin down the full order before and after deleting one video.

Today the history test writes two videos, "a.mp4" an hour older than "b.mp4". It lays out the RecyclerView once and compares the record_name_tv of position 0 with "b.mp4". After tapping delete_view on that top item and confirming, it checks only that the adapter holds 1 item and that newer no longer exists. Nothing reads the second row. Nothing says which video remains after the delete. Nothing checks that the older file is untouched.

Some faults would slip through those checks. The list could bind the wrong file to the second row. The delete could remove the item from the adapter but leave a stale row on screen. The delete could also remove both files, because after that delete older.exists() is next asserted only after the final delete-all, when it is expected to be false anyway. These are the next things a maintainer would want pinned down in a test of listing and deleting.

I want a small helper next to video() that takes the RecyclerView and returns the names it shows, top to bottom. It measures and lays the list out again with the same 1080 by 1920 bounds the test already uses, then reads record_name_tv from each view holder up to getItemCount(). The new layout pass matters after a delete: the adapter change requests a new layout, and without one, findViewHolderForAdapterPosition might still return the old rows. Returning a String[] and comparing through Arrays.asList keeps the assertion a single assertEquals with a readable failure message. Arrays is already imported, so no new imports are needed. I considered a helper that reads one position at a time. Comparing the whole list at once catches extra or duplicated rows as well as wrong names, and the position-0 check already in the test stays as it is.

Two assertions use it. Right after the existing "b.mp4" check, the full list must be ["b.mp4", "a.mp4"]. After the single delete, next to the count of 1, the list must be ["a.mp4"], and older.exists() must be true. That last check pins that deleting one video touches only its own file. Calling the helper before the clicks does not disturb `top`: with two items the positions are unchanged, so top still holds the newer video's row for the share and delete clicks that follow. No existing check is loosened. The delete-all step still checks a count of 0 and that older is gone.

With the current data, the present lines check only "b.mp4" at position 0, and a count of 1 and that newer is gone afterwards. Suppose a faulty delete removed the older file and left the newer row on screen. The count could still be 1 and the test would pass. With the new lines, that case fails twice: the names compare as ["b.mp4"] against the expected ["a.mp4"], and older.exists() is false where true is required. For a correct run, the names read ["b.mp4", "a.mp4"] after the first layout and ["a.mp4"] after the delete.

@@ -221,6 +221,19 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    // Lays the list out again, so that adapter changes reach the screen, and reads the names it
+    // shows, top to bottom.
+    private static String[] names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names[i] = ((TextView) item.findViewById(R.id.record_name_tv)).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -254,6 +267,8 @@
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         // The newer video is listed first.
         assertEquals("b.mp4", ((TextView) top.findViewById(R.id.record_name_tv)).getText().toString());
+        // The whole list runs from newest to oldest, the older video coming second.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), Arrays.asList(names(list)));
 
         top.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -272,6 +287,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(newer.exists());
+        // Deleting one video leaves the other on screen, now at the top, and on disk.
+        assertEquals(Arrays.asList("a.mp4"), Arrays.asList(names(list)));
+        assertTrue(older.exists());
 
         activity.findViewById(R.id.right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
